The timeline tests know only two accounts, the one that logs in and one other. Wherever a test expects 小李, 小李 is the only other person the app could pick, so a screen that chose the wrong author, host or commenter would still pass. The feed, someone's timeline, my visitors and the reply on my timeline should each be tested with another person around whose posts, visits or comments must not be mixed up with the expected ones. Answering one of several comments should also be covered. Every existing check must stay.

The weakness is in the data these tests seed rather than in what they assert. The setup in `users()` creates 小王, who is the viewer, and 小李, who is everybody else. An assertion that something belongs to 小李 therefore means little more than that it does not belong to me. Code that picks the first other account, the first row or the first comment gives the same answer as code that picks the right one, and these tests cannot tell them apart.

The visitors list shows this most clearly. The present test records one visit, by `li` to `me`, and then looks for 小李 in the visitors screen. Suppose the list ignores the host and simply returns every visit in the store. With one visit row, the screen shows 小李 with 刚刚 and the test passes. That is the very fault a visitors test ought to catch.

With a third account, 小张, whose only visit is to `li`, the same faulty list shows both 小李 and 小张. The check that 小张 is absent then fails, while a list that keeps to my own visitors shows only 小李 and passes. The existing checks for 小李 and 刚刚 stay exactly as they are, so the case becomes stricter and loses nothing.

The reply has the same shape. Today there is one post of mine with one comment, from `li`, and the test taps line 0. If the screen ignored which line was tapped and always answered the first comment on the post, `reply_user_id` would still be the id of `li`. Nor does it pin which post the reply lands on, since there is only one post to land on.

So I want a separate case with two posts of mine and two comments on the first, 去哪儿了 from 小李 and 跟谁去的 from 小张. Tapping line 1 and sending 一个人 must store a row whose `reply_user_id` is 小张's id and whose `notice_id` is the first post's id. If the ids happen to be 2 for 小李 and 3 for 小张, a screen that always takes the first commenter writes 2 where the test wants 3. The shown line at index 2 should read 小王回复小张:一个人, which follows the format the present test already relies on for 小李.

In the same case I then answer line 0 with 海边. That is worth the few extra statements, because the second tap has to replace the target of the first. A screen that keeps its earlier target would write 小张 again, and only a second answer shows it. I check that one in the store alone, since the line format is already pinned by the first answer.

That case depends on the order of comment lines. Both seeded comments are stamped with `Store.now()`, so their times may be equal, and the order then probably follows insertion. I do not want a wrong order to look like a wrong reply target, so before tapping I assert that line 1 contains 跟谁去的. If the order is ever different, the failure points at the order. I use `contains` there because I have no need to fix how a plain comment line is formatted.

For the feed, the present seed is a single post by 小李. Adding one more post would still leave his at one end, where a tap handler that takes the first or the last row could be right by luck. I put a post by 小张 before it and another after it, so that whichever way the feed is sorted, his is probably in the middle. The author, gift and report checks that follow in that test then have to mean the row that was tapped, and they need no new wording.

Someone's timeline already has one distractor, my own post, and the test asserts that 我的动态 is missing. That only rules out my posts leaking in. A query for everything not written by the viewer would give 小李's two posts and pass. With a post by 小张 in the store, that query shows 小张的动态 as well, and a further absence check catches it.

I also open 小张's timeline in the same test and expect the reverse: 小张的动态 present and 小李的第一条 absent. This makes sure the `user_id` extra decides whose posts appear. The existing assertion that the delete button is hidden on 小李's post stays before it and still runs against the first timeline.

An alternative is a third account local to each test that needs one. Nearly every case gains from it, though, and the accounts are already fields filled in `users()`, so a third field beside them fits the class better. It does mean the rule's comment, which speaks of two accounts, has to say three. The extra account on its own has no posts, visits or comments, so it should not disturb a case that ignores it.

The setup steps also need some tidying, because the new cases would otherwise copy them. Logging in, opening the more tab, settling and following the timeline row is written out twice already, and the reply test builds its comment row by hand. I move these into small private helpers, along with opening a given person's timeline and sending an answer. The steps and their order stay the same, including the settle before the timeline row is tapped and the one after sending. `answer` returns the stored row, so each test still looks at what was written.

I considered folding the new reply case into the existing one. I prefer to keep the simple case as it is, with its one comment and its exact text, because a failure there means replying is broken altogether, whereas a failure in the new one alone means the wrong person or post was chosen. I also leave out cases for things these lines do not establish, such as how an older visit's time reads, since I would be guessing at the expected text.

What remains to be checked is how the screens behave with the fuller data: that the feed and my timeline lay out all the seeded rows at once, which the tall screen qualifier probably ensures, and that a post with three comments shows its line at index 2. If any new assertion fails for a reason other than layout, it has most likely found a real mix-up between people, and the app is then the place to look rather than the test.

@@ -48,7 +48,7 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class TimelineJobsTest {
 	/**
-	 * Applied around each test; users() reads its backend and adds the two accounts to it.
+	 * Applied around each test; users() reads its backend and adds the three accounts to it.
 	 */
 	@Rule
 	public BackendRule server = new BackendRule();
@@ -66,17 +66,26 @@
 	 * Second account, 小李, whose posts, comments and visits the tests seed.
 	 */
 	private JsonObject li;
+	/**
+	 * Third account, 小张, there so that 小李 is never the only other person a screen could pick.
+	 */
+	private JsonObject zhang;
 
 	@Before
 	public void users() {
 		store = server.backend.store;
 		me = server.addUser("13800000001", "abc123", "小王");
 		li = server.addUser("13800000002", "abc123", "小李");
+		zhang = server.addUser("13800000003", "abc123", "小张");
 	}
 
 	@Test
 	public void aPostLeadsToItsAuthorAGiftAndAReport() throws Exception {
+		// zhang's posts go in before and after li's, so that taking the first or the last post
+		// instead of the tapped one leads to the wrong author.
+		post(store, zhang, "小张的第一条", "", 0);
 		post(store, li, "小李的动态", "", 0);
+		post(store, zhang, "小张的第二条", "", 0);
 		// The gift extras checked below expect this feed to be viewed as me.
 		Activity main = circle();
 		View row = row(feed(main), "小李的动态");
@@ -114,32 +123,33 @@
 		post(store, li, "小李的第一条", "", 0);
 		post(store, li, "小李的第二条", "", 0);
 		post(store, me, "我的动态", "", 0);
-		// Logged in as me, so the timeline below is someone else's.
+		post(store, zhang, "小张的动态", "", 0);
+		// Logged in as me, so the timelines below are someone else's.
 		Launcher.logIn("13800000001", "abc123");
-		// as the profile screen's 自由活动 row starts it
-		Activity timeline = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), PeopleSelfActiveActivity.class)
-				.putExtra("user_id", Store.text(li, "id")));
-		Circles.layout();
+		Activity timeline = timelineOf(li);
 		String text = Launcher.text(timeline);
 		assertTrue(text.contains("小李的第一条"));
 		assertTrue(text.contains("小李的第二条"));
 		assertFalse(text.contains("我的动态"));
+		assertFalse(text.contains("小张的动态"));
 		// The delete button stays hidden on a post that is not the viewer's.
 		assertFalse(row(feed(timeline), "小李的第一条").findViewById(R.id.delete_notice).isShown());
+
+		// The same viewer sees other posts when the timeline is another person's.
+		text = Launcher.text(timelineOf(zhang));
+		assertTrue(text.contains("小张的动态"));
+		assertFalse(text.contains("小李的第一条"));
 	}
 
 	@Test
 	public void myTimelineShowsMyPostsAndItsButtonMyVisitors() throws Exception {
 		post(store, me, "我的动态", "", 0);
 		post(store, li, "小李的动态", "", 0);
-		// li has visited me, so the visitors screen should list li.
+		// li has visited me, so the visitors screen should list li. zhang has only visited li, so
+		// it should leave zhang out.
 		visit(li, me);
-		Activity main = Launcher.logIn("13800000001", "abc123");
-		main.findViewById(R.id.more).performClick();
-		// settle finishes whatever opening the tab started before its timeline row is tapped.
-		BackendRule.settle();
-		main.findViewById(R.id.tv_more_selfactive).performClick();
-		Activity timeline = Launcher.follow(main);
+		visit(zhang, li);
+		Activity timeline = myTimeline();
 		assertTrue(timeline instanceof SelfActiveActivity);
 		String text = Launcher.text(timeline);
 		assertTrue(text.contains("我的动态"));
@@ -154,33 +164,38 @@
 		assertTrue(text.contains("小李"));
 		// The visit's last_time is now, so its time is expected to read 刚刚.
 		assertTrue(text.contains("刚刚"));
+		assertFalse(text.contains("小张"));
+	}
+
+	@Test
+	public void aReplyAmongSeveralCommentsGoesToTheOneITap() throws Exception {
+		JsonObject first = post(store, me, "我的第一条", "", 0);
+		post(store, me, "我的第二条", "", 0);
+		comment(li, first, "去哪儿了");
+		comment(zhang, first, "跟谁去的");
+		Activity timeline = myTimeline();
+		// The taps below count on this order: li's comment on line 0, zhang's on line 1.
+		assertTrue(commentLine(row(feed(timeline), "我的第一条"), 1).getText().toString().contains("跟谁去的"));
+
+		JsonObject toZhang = answer(timeline, "我的第一条", 1, "一个人");
+		assertEquals(Store.text(first, "id"), Store.text(toZhang, "notice_id"));
+		assertEquals(Store.text(me, "id"), Store.text(toZhang, "user_id"));
+		assertEquals(Store.text(zhang, "id"), Store.text(toZhang, "reply_user_id"));
+		assertEquals("小王回复小张:一个人", commentLine(row(feed(timeline), "我的第一条"), 2).getText().toString());
+
+		// A second answer goes to the line tapped for it, not to the one answered before.
+		JsonObject toLi = answer(timeline, "我的第一条", 0, "海边");
+		assertEquals(Store.text(first, "id"), Store.text(toLi, "notice_id"));
+		assertEquals(Store.text(li, "id"), Store.text(toLi, "reply_user_id"));
 	}
 
 	@Test
 	public void aReplyOnMyTimelineIsMineToTheOneIAnswer() throws Exception {
 		JsonObject mine = post(store, me, "我的动态", "", 0);
-		JsonObject comment = new JsonObject();
-		comment.add("notice_id", mine.get("id"));
-		comment.add("user_id", li.get("id"));
-		comment.addProperty("type", 0);
-		comment.addProperty("content", "去哪儿了");
-		comment.addProperty("create_time", Store.now());
-		comment.addProperty("read", false);
-		store.insert("comment", comment);
-		Activity main = Launcher.logIn("13800000001", "abc123");
-		main.findViewById(R.id.more).performClick();
-		BackendRule.settle();
-		main.findViewById(R.id.tv_more_selfactive).performClick();
-		Activity timeline = Launcher.follow(main);
-
-		// Tapping li's comment line makes the send below a reply to li rather than a new comment
-		// on the post.
-		commentLine(row(feed(timeline), "我的动态"), 0).performClick();
-		((EditText) timeline.findViewById(R.id.notice_comment_et)).setText("海边");
-		timeline.findViewById(R.id.send_comment_tv).performClick();
-		BackendRule.settle();
-
-		JsonObject reply = store.find("comment", "content", "海边");
+		comment(li, mine, "去哪儿了");
+		Activity timeline = myTimeline();
+
+		JsonObject reply = answer(timeline, "我的动态", 0, "海边");
 		assertEquals(Store.text(me, "id"), Store.text(reply, "user_id"));
 		assertEquals(Store.text(li, "id"), Store.text(reply, "reply_user_id"));
 		assertEquals("小王回复小李:海边", commentLine(row(feed(timeline), "我的动态"), 1).getText().toString());
@@ -198,4 +213,53 @@
 		visit.addProperty("last_time", Store.now());
 		store.insert("visit", visit);
 	}
+
+	/**
+	 * Records one unread comment, dated now, by author on the post notice.
+	 */
+	private void comment(JsonObject author, JsonObject notice, String content) {
+		JsonObject comment = new JsonObject();
+		comment.add("notice_id", notice.get("id"));
+		comment.add("user_id", author.get("id"));
+		comment.addProperty("type", 0);
+		comment.addProperty("content", content);
+		comment.addProperty("create_time", Store.now());
+		comment.addProperty("read", false);
+		store.insert("comment", comment);
+	}
+
+	/**
+	 * Opens user's timeline as the profile screen's 自由活动 row starts it; a login comes first.
+	 */
+	private Activity timelineOf(JsonObject user) throws Exception {
+		Activity timeline = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), PeopleSelfActiveActivity.class)
+				.putExtra("user_id", Store.text(user, "id")));
+		Circles.layout();
+		return timeline;
+	}
+
+	/**
+	 * Logs in as me and opens my own timeline from the more tab.
+	 */
+	private Activity myTimeline() throws Exception {
+		Activity main = Launcher.logIn("13800000001", "abc123");
+		main.findViewById(R.id.more).performClick();
+		// settle finishes whatever opening the tab started before its timeline row is tapped.
+		BackendRule.settle();
+		main.findViewById(R.id.tv_more_selfactive).performClick();
+		return Launcher.follow(main);
+	}
+
+	/**
+	 * Answers the comment on the given line of a post and returns the row the app wrote for it.
+	 */
+	private JsonObject answer(Activity timeline, String post, int line, String content) throws Exception {
+		// Tapping a comment line makes the send below a reply to its writer rather than a new
+		// comment on the post.
+		commentLine(row(feed(timeline), post), line).performClick();
+		((EditText) timeline.findViewById(R.id.notice_comment_et)).setText(content);
+		timeline.findViewById(R.id.send_comment_tv).performClick();
+		BackendRule.settle();
+		return store.find("comment", "content", content);
+	}
 }
